When a product has no image, or its image cannot be loaded, both product cards leave the whole image area empty. The regular card then shows a large gap with a white arrow button floating in it, and the square card shows a blank block above the caption. A shopper cannot tell a broken card from one that is still loading. Show a deliberate stand-in in that area, in both cards, that hints at which product it is and keeps the arrow button visible. Cards whose image loads should look as they do today.

Both cards call AsyncImage directly with state.preview.image as the model. Neither call passes a placeholder, error or fallback painter, and neither passes onLoading, onSuccess or onError. When the model is null or the load fails, Coil has nothing to paint and the composable has no way to react. The area keeps its size and stays empty.

The size is what makes the gap so noticeable. In the regular card the image is fillMaxWidth with aspectRatio(1f), so a 335dp wide card reserves 335dp of height for nothing. In the square card the image takes weight(1f), which is 272dp of the 398dp height. In both cases most of the card is blank, and the regular card also places a 44dp white circle on top of that blank area.

Take a regular card titled "Tundra" whose preview has a null image. Under the present lines AsyncImage receives null and draws nothing, so only the arrow button appears inside the square. Under the new lines the image == null check is true on the first composition, and the same square is filled with a Gray900 tile that carries a white "T" in its centre.

Now take a square card, also titled "Tundra", whose image is present but fails to load. Today the 272dp block is empty before the failure and empty after it, so the two situations look the same. With the change the block is still empty during loading. When Coil calls onError, hasFailed becomes true and the tile with the "T" replaces the empty block.

The simplest alternative is to pass a ColorPainter as the error and fallback arguments of AsyncImage. That fills the gap, but it gives only a flat colour and says nothing about the product. Drawing a letter through a Painter means measuring text by hand, while a small composable layered over the image can use VerticalOffsetText and the theme typography. A generic picture icon would need a drawable resource that I would have to add elsewhere, and it would look the same for every product.

I put the image and its stand-in into one private composable, SduiProductImage, and let both cards call it. The failure handling needs a piece of remembered state and three callbacks, and writing that twice would invite the two cards to drift apart. The differences that exist today become arguments. The regular card passes ContentScale.Fit, which is the default it relies on now, and the square card keeps ContentScale.Crop. Both keep Alignment.Center.

I deliberately do not show the tile while an image is loading. Gray900 is a dark colour, and flashing it before every successful load would be a visible regression for the common case. An image that loads therefore goes from empty to picture, as it does now. The tile also disappears completely when it is not needed, so a product picture with transparent parts does not get a new backdrop behind it.

The condition has two halves for a reason. Coil reports a null model through onError, but that callback arrives after the first composition, so checking image == null directly avoids a blank frame. It also makes the stand-in independent of how Coil behaves inside a preview, where the callbacks may not follow the usual sequence. The hasFailed half covers images that exist but cannot be fetched or decoded.

Recovery matters because the state can change while the card is on screen. AsyncImage stays in the composition even after a failure, with the tile drawn above it, so a new state with a different image starts a new load. At that point onLoading sets hasFailed back to false and the tile goes away. I prefer this to keying remember on the image, because the callbacks follow what the loader actually does, whereas a key follows only my own idea of when two models are equal.

The fixed colours are a choice for the regular card in particular. Its arrow button has a white circle, and a theme background could be nearly white in the light theme, which would make the circle vanish again. Gray900 with white text gives contrast for both the button and the letter, whatever the theme. In the dark theme the tile is probably close to the surrounding colours of the square card, but the letter still marks the area as intentional.

The letter comes from the first character of the title that is a letter or a digit, in upper case. "Tundra" gives "T", and a title that starts with a quotation mark skips the mark and uses the character after it. Taking simply the first character could produce a bare punctuation sign or half of an emoji. If the title is empty or has no such character, productInitial returns null and the tile is drawn without text, which is still better than a gap.

Accessibility needs one precaution. The image has a null contentDescription today, so it is silent for screen readers, and the title is spoken from the caption. A visible "T" in a Text would probably be read out as an extra item before "Sweatshirt" and "Tundra". I therefore apply clearAndSetSemantics with an empty block to the tile, so the stand-in stays purely decorative like the image it replaces.

Layout should not move. The modifier that each card passes to AsyncImage now goes to the Box at the root of SduiProductImage, so weight(1f) and aspectRatio(1f) still act on the direct child of the parent layout. Both layers use matchParentSize, which works because the two modifiers give the Box a definite size; I state that requirement in the comment. The arrow button is composed after the image in its own Box, so it stays above the tile. SduiNodeViewFactory constructs the view with just a context, and nothing about that construction changes.

The header comment calls the two cards stateless layouts. That is no longer quite true, since the shared image remembers whether its load failed, so I correct that sentence. I also add a preview that passes a null image at 335dp, which shows the tile in each theme configuration. A screenshot test should pin down four cases: a null image, a failing image, a loaded image without the tile, and a failing image followed by a good one. A lookup by text will not find the letter, because its semantics are cleared, so the comparison has to be visual.

@@ -4,8 +4,9 @@
  * view that collects the relay's state and picks the regular or square card composable by state
  * type. A tap on either card dispatches a click event carrying the node id, the CTA's analytics
  * identifier and screen, and the card type; a non-product state throws instead. The two card
- * composables are stateless layouts driven by the state and an onClick lambda, each with a theme
- * preview.
+ * composables are layouts driven by the state and an onClick lambda, each with a theme preview.
+ * They share one image composable, whose only own state is whether the image failed to load; a
+ * missing or failed image is replaced by a tile with the title's initial.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.squarespace.product
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -163,13 +170,13 @@
         Box(contentAlignment = Alignment.TopStart) {
             // aspectRatio 1f makes height equal width, e.g. a 335dp wide card gets a 335dp tall
             // image.
-            AsyncImage(
-                model = state.preview.image,
-                contentDescription = null,
+            SduiProductImage(
+                image = state.preview.image,
+                title = state.title,
+                contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f),
-                alignment = Alignment.Center
+                    .aspectRatio(1f)
             )
             // In the Box's bottom-end corner, padding before size insets a 44dp white circle by
             // 20dp from the image edges.
@@ -264,14 +271,13 @@
     ) {
         // weight 1f gives the image whatever the fixed caption block leaves: 398 − 126 = 272dp
         // tall, cropped to fill the width.
-        AsyncImage(
-            model = state.preview.image,
-            contentDescription = null,
+        SduiProductImage(
+            image = state.preview.image,
+            title = state.title,
+            contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop
+                .weight(1f)
         )
 
         // Fixed 126dp caption block; the subtitle's 28dp top and 18dp bottom padding plus the
@@ -303,6 +309,85 @@
 }
 
 /**
+ * Product image shared by both cards. A missing or failed image is covered by a fallback tile; while
+ * an image is loading the area stays empty. The modifier must give the area a definite size, because
+ * both layers only match it.
+ */
+@Composable
+private fun SduiProductImage(
+    image: Any?,
+    title: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    var hasFailed by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        // Stays composed after a failure, so another image in a later state starts a new load, and
+        // onLoading then removes the tile.
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onLoading = { hasFailed = false },
+            onSuccess = { hasFailed = false },
+            onError = { hasFailed = true },
+            alignment = Alignment.Center,
+            contentScale = contentScale
+        )
+        // The null check shows the tile on the first frame, before any callback arrives.
+        if (image == null || hasFailed) {
+            SduiProductImageFallback(title = title, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Decorative tile with the title's initial. Its colors are fixed, so the white arrow button of the
+ * regular card stands out in both light and dark themes.
+ */
+@Composable
+private fun SduiProductImageFallback(title: String, modifier: Modifier = Modifier) {
+    // The caption already holds the title, so screen readers skip the initial.
+    Box(
+        modifier = modifier
+            .background(Gray900)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        title.productInitial()?.let { initial ->
+            VerticalOffsetText(
+                text = initial,
+                modifier = Modifier.padding(24.dp),
+                style = UnfoldTheme.typography.largeTitleMedium.copy(color = Color.White, textAlign = TextAlign.Center),
+                maxLines = 1,
+                minFontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * First letter or digit in upper case, e.g. "T" for "Tundra", or null when there is none.
+ */
+private fun String.productInitial(): String? = firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/**
+ * Preview of the image area for a product without an image.
+ */
+@Composable
+@ThemePreviews
+private fun SduiProductImageFallbackPreview() {
+    UnfoldPreviewTheme {
+        SduiProductImage(
+            image = null,
+            title = "Tundra",
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.size(335.dp)
+        )
+    }
+}
+
+/**
  * Preview of the square layout with the same sample product as the regular card preview.
  */
 @Composable
